On the active reading-plan card, the pace line ends with a projected finish date written as a Hijri day and month. When the reader's average pace is very slow, for example a handful of verses read over many weeks, the projected date lands far in the future. Converting it to the Hijri calendar then throws, and the whole card fails to draw instead of showing the pace line. A projection that cannot be expressed in the Hijri calendar should be left out, the same way an unreadable start date already is. The rest of the pace line and the card should still appear as usual.

When the plan is active and not yet finished, showKhatma builds the pace line in a StringBuilder. It starts with one of three texts that depend on aheadBy. It then tries to add a finish date. It parses state.startDate inside a try that catches any Throwable and wraps it in le3. It counts elapsed days from that start to today and divides versesRead by them to get versesPerDay. From that it projects finishDate as today.plusDays of the remaining verses over the pace, rounded up. Finally it converts the result with HijrahDate.from and appends the day and month name.

Only the parse is protected. HijrahDate.from works only for dates inside the span of years the JDK's Hijrah calendar defines. Outside that span it throws DateTimeException. Nothing in showKhatma limits how far ahead finishDate can go. The projection is remaining / versesPerDay days, and versesPerDay can be as small as one verse over all elapsed days. Take versesRead 10 with a start date 99 days before today. elapsedDays is 100, versesPerDay is 0.1, remaining is 6226, and the projection is 62260 days, around 170 years ahead. As far as I know that is beyond what the default Hijrah calendar covers, so HijrahDate.from throws.

The exception is not caught anywhere in showKhatma. It escapes in the middle of composition, after a composer.b0() and two composer.X calls whose matching composer.q calls never run. The card does not draw, and probably the composition it sits in fails too. This happens only because the reader is slow, which is exactly when the card should keep working. The existing comment already sets the rule: when the start date cannot be parsed, no finish date is added. A date the calendar cannot express should be handled the same way.

With the 900-verse example from the comments, the result does not change. Take 900 verses over 10 elapsed days. The pace is 90 per day, 5336 / 90 = 59.29 rounds up to 60, and finishDate is today plus 60. That is well inside the calendar's range. The pace line shows the same ahead or behind text, the same " · بهالوتيرة بتختم " suffix, and the same Hijri day and month name as now.

I considered wrapping only the HijrahDate.from call in a try/catch inside showKhatma. That leaves the composable carrying the parse, the pace arithmetic, the conversion and their failure paths, all nested inside an already deep layout, with a flag variable to pass "no date" down the ifs. Instead, I pull the projection into a private static method, projectFinishText. It takes state.startDate, versesRead and today, and returns either the finished "day month-name" text or null. Each outcome that means "no finish date" becomes an early return null. These are an unparseable start, a start after today, zero verses read, a non-positive pace, and a conversion that throws. The method touches no composer, so it can be tested as a plain function.

In showKhatma, the pace code now calls projectFinishText and appends the " · بهالوتيرة بتختم " prefix and the returned text only when the result is not null. Today the prefix is appended after hijriMonth and hijriDay have been read, so a throw never left a half-written suffix. The new shape keeps that guarantee openly: the prefix and the date either both appear or neither does. state.startDate is still read at the point of use, so the method comment about when startDate is read stays true.

Inside the method, the try that catches DateTimeException covers the plusDays projection, HijrahDate.from and the get calls. today.plusDays can also throw DateTimeException if the result leaves LocalDate's range. That can happen only through extreme start dates, but it belongs to the same failure. The parse keeps its own try with Throwable and le3, unchanged, because a null or malformed startDate must still count as "no start" rather than reach the conversion.

I also keep elapsedDays as a long instead of casting ChronoUnit.DAYS.between to int. ISO parsing accepts signed years of more than four digits. A start date that far back gives a day count that the int cast can wrap into a small or negative number, producing a bogus projection or none. For ordinary dates the long and the int are equal, so the division (double) versesRead / elapsedDays gives the same pace as before. The checks keep their meaning: elapsedDays below 1 or versesRead not above 0 returns null, matching the old "elapsedDays >= 1 && versesRead > 0" guard.

The versesRead >= 6236 branch that sets finishDate to today stays in the method. From showKhatma it is not reached, because the pace line is built only in the branch where versesRead is below 6236. Keeping it means the method still answers sensibly for a finished plan if it is ever called that way. The unused hijriFinish.get(ChronoField.YEAR) call also stays, inside the try, so the sequence of calls on the Hijrah date is unchanged. The month index still goes through coerceIn(hijriMonth - 1, 0, 11) before indexing HijriMonths.NAMES.

The class header says the projected finish date is shown as a Hijri day and month name, and that "all four methods" end by handing their arguments to the composer.s() scope. With a fifth method that draws nothing and has no scope, that sentence becomes false. I reword it to the four drawing methods and add that the finish date is left out when it falls outside the Hijri calendar's range. The comments that lived around the projection move with the code into the helper. Their wording is adjusted where they said "no finish date is added", since the helper now returns null and the caller decides what to append.

Nothing else on the card changes. The status line, the progress ring, the part figures, the streak, the summary line and the finish button all read the same values as before. The ahead, behind and on-plan text is still appended first and unconditionally. A caller of showKhatma with an ordinary start date sees only one difference: a slow pace that used to break the card now shows the pace line without the finish suffix.

A new import of java.time.DateTimeException is needed for the catch. LocalDate, HijrahDate, ChronoField, ChronoUnit and RangesKt are all still used, now partly from the helper.

A test of projectFinishText with a fixed today should cover several cases. With 10 verses and a start 99 days earlier, it should return null instead of throwing. With 900 verses and a start 9 days earlier, it should return the Hijri day of today plus 60 followed by a space and the matching month name. A start date after today, a null or badly formed start date, and zero verses read should each return null. A start date with a far-past signed year should return null or a valid text, but never throw. A composition test of showKhatma with the slow-pace state should confirm that the card draws and that the pace line ends without " · بهالوتيرة بتختم ".

@@ -4,11 +4,12 @@
  * buttons, a slider, preset chips and a start button; the start button's click object gets
  * onAction and the day count. When active, it derives today's remaining quota, the lead or lag
  * against state.expectedVerses(today), part counts out of 30 and a projected finish date shown as
- * a Hijri day and month name. All four methods end by giving their original arguments to the scope
- * that composer.s() returns.
+ * a Hijri day and month name, left out when it falls outside the Hijri calendar's range. The four
+ * drawing methods end by giving their original arguments to the scope that composer.s() returns.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
@@ -429,55 +430,15 @@
                     } else {
                         builder.append("\u0645\u0627\u0634\u064d \u0639\u0644\u0649 \u0627\u0644\u062e\u0637\u0651\u0629 \u062a\u0645\u0627\u0645\u0627\u064b");
                     }
-                    Object parsed;
-                    try {
-                        // Any Throwable from parsing, including a null or badly formed startDate,
-                        // is wrapped in le3. The instanceof test below then turns it into a null
-                        // start, and no finish date is added.
-                        parsed = LocalDate.parse(state.startDate);
-                    } catch (Throwable error) {
-                        parsed = new le3(error);
-                    }
-                    boolean failed = parsed instanceof le3;
-                    LocalDate finishDate = null;
-                    LocalDate startDate = (LocalDate) (failed ? null : parsed);
-                    // Project the finish date from the average pace since the start date
-                    if (startDate != null) {
-                        if (versesRead >= 6236) {
-                            finishDate = today;
-                        } else {
-                            // Counting starts at 1, so a plan that began today has one elapsed
-                            // day. A startDate after today gives less than 1 and no projection.
-                            int elapsedDays = (int) ChronoUnit.DAYS.between(startDate, today) + 1;
-                            if (elapsedDays >= 1 && versesRead > 0) {
-                                // The average pace over all elapsed days. For example, 900 verses
-                                // over 10 days is 90 per day.
-                                double versesPerDay = (double) versesRead / elapsedDays;
-                                if (!(versesPerDay <= 0.0)) {
-                                    int remaining = 6236 - versesRead;
-                                    // Remaining verses divided by the pace, rounded up to whole
-                                    // days. For example, 5336 / 90 = 59.29 becomes 60, so the
-                                    // finish date is today plus 60. Zero verses read skips this
-                                    // step, so no finish date appears.
-                                    finishDate = today.plusDays((long) Math.ceil((remaining < 0 ? 0 : remaining) / versesPerDay));
-                                }
-                            }
-                        }
-                    }
-                    if (finishDate != null) {
-                        // Only the Hijri day of month and month number are used. The month is
-                        // formatted as a name from HijriMonths.NAMES, and no year is shown.
-                        HijrahDate hijriFinish = HijrahDate.from(finishDate.plusDays(0L));
-                        hijriFinish.get(ChronoField.YEAR);
-                        int hijriMonth = hijriFinish.get(ChronoField.MONTH_OF_YEAR);
-                        int hijriDay = hijriFinish.get(ChronoField.DAY_OF_MONTH);
+                    // Project the finish date from the average pace since the start date. No
+                    // finish date is added when the start date cannot be parsed, when no pace can
+                    // be measured yet, or when the projection lies outside the Hijri calendar's
+                    // supported range, so a very slow pace no longer stops the card from drawing.
+                    // The prefix and the date are appended together or not at all.
+                    String finishText = projectFinishText(state.startDate, versesRead, today);
+                    if (finishText != null) {
                         builder.append(" \u00b7 \u0628\u0647\u0627\u0644\u0648\u062a\u064a\u0631\u0629 \u0628\u062a\u062e\u062a\u0645 ");
-                        String dayText = ArabicDigits.format(hijriDay);
-                        // The month number starts at 1 and the array index at 0. coerceIn keeps
-                        // the index within the 12 entries of NAMES.
-                        int monthIndex = RangesKt.coerceIn(hijriMonth - 1, 0, 11);
-                        String monthName = HijriMonths.NAMES[monthIndex];
-                        builder.append(new StringBuilder(dayText).append(" ").append(monthName).toString());
+                        builder.append(finishText);
                     }
                     String pace = builder.toString();
                     // Same value as the assignment above; the pace text style reads the l field of
@@ -678,4 +639,67 @@
             scope.d = new qv(label, palette, onClick, changed, (byte) 1);
         }
     }
+
+    /**
+     * The Hijri day and month name of the projected finish date, from the average pace since
+     * startDateText. Returns null when startDateText cannot be parsed, when no pace can be
+     * measured yet, or when the finish date lies outside the range that HijrahDate supports.
+     */
+    private static String projectFinishText(String startDateText, int versesRead, LocalDate today) {
+        Object parsed;
+        try {
+            // Any Throwable from parsing, including a null or badly formed startDate, is wrapped
+            // in le3. The instanceof test below then turns it into a null start, and no finish
+            // date is returned.
+            parsed = LocalDate.parse(startDateText);
+        } catch (Throwable error) {
+            parsed = new le3(error);
+        }
+        boolean failed = parsed instanceof le3;
+        LocalDate startDate = (LocalDate) (failed ? null : parsed);
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            LocalDate finishDate;
+            if (versesRead >= 6236) {
+                finishDate = today;
+            } else {
+                // Counting starts at 1, so a plan that began today has one elapsed day. A
+                // startDate after today gives less than 1 and no projection. The count stays a
+                // long, so a start date far in the past cannot wrap to a small or negative int.
+                long elapsedDays = ChronoUnit.DAYS.between(startDate, today) + 1;
+                if (elapsedDays < 1 || versesRead <= 0) {
+                    return null;
+                }
+                // The average pace over all elapsed days. For example, 900 verses over 10 days
+                // is 90 per day.
+                double versesPerDay = (double) versesRead / elapsedDays;
+                if (versesPerDay <= 0.0) {
+                    return null;
+                }
+                int remaining = 6236 - versesRead;
+                // Remaining verses divided by the pace, rounded up to whole days. For example,
+                // 5336 / 90 = 59.29 becomes 60, so the finish date is today plus 60. Zero verses
+                // read returns before this step, so no finish date appears.
+                finishDate = today.plusDays((long) Math.ceil((remaining < 0 ? 0 : remaining) / versesPerDay));
+            }
+            // Only the Hijri day of month and month number are used. The month is formatted as a
+            // name from HijriMonths.NAMES, and no year is shown. A slow pace can put the finish
+            // date past the years HijrahDate covers; the conversion then throws
+            // DateTimeException, and no finish date is returned rather than the card failing.
+            HijrahDate hijriFinish = HijrahDate.from(finishDate.plusDays(0L));
+            hijriFinish.get(ChronoField.YEAR);
+            int hijriMonth = hijriFinish.get(ChronoField.MONTH_OF_YEAR);
+            int hijriDay = hijriFinish.get(ChronoField.DAY_OF_MONTH);
+            String dayText = ArabicDigits.format(hijriDay);
+            // The month number starts at 1 and the array index at 0. coerceIn keeps the index
+            // within the 12 entries of NAMES.
+            int monthIndex = RangesKt.coerceIn(hijriMonth - 1, 0, 11);
+            String monthName = HijriMonths.NAMES[monthIndex];
+            return new StringBuilder(dayText).append(" ").append(monthName).toString();
+        } catch (DateTimeException error) {
+            return null;
+        }
+    }
 }
